Every upload pass asks the data source for its payload twice. trySend builds one payload to copy into the new record, and enqueueEvent then asks for a second one just to read the upload addresses from it. This pass runs on every batch interval, and building a payload is probably not cheap, so half of that work is wasted each time. The addresses should come from the payload trySend already holds. Direct callers of enqueueEvent must keep working as they do now, and nothing about what is posted, or where, should change.

Today trySend checks getEventCount, calls dataSource.getPayload() once, and deep-copies the result into customPayload with JsonUtils.merge. It rewrites the oaid field, lets the sink adjust the copy, and hands store.createEvent(customPayload) to enqueueEvent. After the tracker check, enqueueEvent takes the stored records, and if there is anything to post it computes upload_urls with ArrayHelper.toStringArray(context, dataSource.getPayload()). So a normal pass with pending events calls getPayload twice, and the second result is used only to extract addresses. The original payload object is still intact in trySend, because every mutation goes to customPayload.

The cause is simple: enqueueEvent has no way to receive a payload, so it always fetches its own. getPayload is guarded by getEventCount in trySend, which suggests it probably assembles something from the pending events and costs real work. It runs on the schedule from getBatchInterval, with a fallback of 30 000 ms, and it can also run on retries, so the duplicate call lands on the hottest path this class has.

My plan is to let trySend pass along the payload it already has. The public enqueueEvent(EventRecord) keeps its signature and now delegates to a private enqueueEvent(EventRecord, JSONObject) with null. The private method does all the existing work. When it reaches the address lookup, it uses the given payload if there is one and otherwise calls dataSource.getPayload() exactly as before. trySend calls the two-argument form with payload, not with customPayload. The copy has had its oaid replaced and the sink applied, and the addresses should come from the same unmodified source that the old second fetch returned.

The code suggests other options, and I reject them. I could keep upload_urls in a field across passes, but that would hold addresses past the moment the data source might change them, and it would add invalidation rules the class does not need. I could also compute upload_urls in trySend and pass the string array down. That would run toStringArray even when the tracker refuses the pass or when there are no events, which the current lines avoid, since the lookup sits after tryAcquire and inside the events.size() > 0 check. Passing the payload keeps the lookup exactly where it is, and it stays lazy.

Some edge cases need care. If the tracker refuses, the method still returns before anything touches the payload, so a refused pass makes one getPayload call, as it does now. If createEvent returns null but stored records exist, the passed payload still supplies the addresses, and they come from the same source as before. The only difference is that the payload was read a few statements earlier rather than just before posting. A caller outside trySend that invokes enqueueEvent(record) gets the null path, which fetches exactly as today. The response handling, the done and failed lists, updateEvents and the log line do not change.

Here are two examples. A pass with one stored record and pending events used to call getPayload twice, once in trySend and once for upload_urls. Now it calls it once, and upload_urls comes from that same object. A pass where sender.tryAcquire() returns false calls getPayload once in trySend, both before and after, because enqueueEvent bails out before the lookup. A direct call to enqueueEvent(record) with two stored records calls getPayload once in both versions.

Beyond the call site, the header comment describes what trySend passes to enqueueEvent, so it has to say that the payload now travels along too. The method's own comment stays accurate, and the new private overload gets a short comment explaining the null fallback. No imports are needed, since JSONObject is already imported.

A test should stub the data source, run trySend with pending events and a permissive tracker, and assert that getPayload runs exactly once. It should also check that postEvents receives the addresses derived from that payload. A second test should call enqueueEvent(record) directly and confirm that it still fetches a payload. A third should assert that a refused pass never reaches postEvents.

@@ -2,9 +2,10 @@
  * Packs pending analytics events into one upload record and posts it together with records stored
  * earlier. trySend first reports a play_session event if the SessionManager supplies one. It then
  * copies the data source payload, rewrites its oaid field as a string, lets the configured sink
- * adjust it, and passes the new record to enqueueEvent. enqueueEvent is gated by a
- * DowngradeTracker that is raised on retryable responses and lowered on successes, and it sorts
- * the results into done and failed records for the store.
+ * adjust it, and passes the new record to enqueueEvent together with the payload it already
+ * fetched, so the upload addresses come from that payload rather than a second build. enqueueEvent
+ * is gated by a DowngradeTracker that is raised on retryable responses and lowered on successes,
+ * and it sorts the results into done and failed records for the store.
  */
 package app.core;
 
@@ -88,7 +89,9 @@
                     sink.apply(customPayload);
                 }
 
-                enqueueEvent(store.createEvent(customPayload));
+                // Hand over the untouched payload so enqueueEvent does not build another one just
+                // to read the upload addresses.
+                enqueueEvent(store.createEvent(customPayload), payload);
 
                 isSent = true;
             } else {
@@ -109,6 +112,15 @@
      * 连同已存储的事件一并上传，并按响应码归档为完成或失败事件
      */
     public final void enqueueEvent(final EventRecord event) {
+        enqueueEvent(event, null);
+    }
+
+    /**
+     * Same as enqueueEvent(EventRecord), but reads the upload addresses from a payload the caller
+     * already holds. With a null urlPayload a fresh payload is fetched from the data source, and
+     * only once there is something to post.
+     */
+    private void enqueueEvent(final EventRecord event, final JSONObject urlPayload) {
 
         // When the tracker refuses, neither the new record nor the stored ones are sent in this
         // call.
@@ -126,7 +138,10 @@
             ArrayList<EventRecord> doneEvents = new ArrayList<>(events.size());
             ArrayList<EventRecord> failEvents = new ArrayList<>(events.size());
 
-            String[] upload_urls = ArrayHelper.toStringArray(context, dataSource.getPayload());
+            // trySend passes the payload it fetched moments ago; reusing it spares a second
+            // getPayload() on every upload pass. Other callers still get a fresh one.
+            final JSONObject urlSource = urlPayload != null ? urlPayload : dataSource.getPayload();
+            String[] upload_urls = ArrayHelper.toStringArray(context, urlSource);
 
             for (EventRecord evt : events) {
                 int rspCode = ConfigHelper.postEvents(upload_urls, evt.eventData, appConfig);
